The PIS CST enum gives only a code, a description and the tax type. Callers that need to know what kind of operation a CST means have to compare code strings against hand-kept ranges. Typical questions are whether it is an output, whether it is an entry, and whether it gives credit, normal or presumed. The table is split into well-known blocks: 01–09 and 49, 50–56, 60–67, 70–75, 98 and 99. That split should come from the enum itself. Callers should be able to ask a CST for its block, ask these questions directly, and list all CSTs of a given block in code order.

Right now each constant carries three things. `codigo` is a two-digit string, `descricao` repeats the Javadoc, and `tipo` is always `TipoImposto.PIS`. The constructor sets those three fields and nothing else. `getCodigo`, `getDescricao` and `getTipoImposto` just return them. The enum knows nothing about what the codes mean as a group, even though the group is the most useful thing about them when filling in or checking an invoice item.

The comments already point at the structure. The constructor comment speaks of "the credit (50–67) and acquisition (70–75) codes". The `getCodigo` comment lists the gaps 10–48, 57–59, 68–69 and 76–97. The gaps are not random. They are the borders between blocks of the CST table. Output operations are 01 to 09 plus 49. Entries with credit are 50 to 56. Presumed credit is 60 to 67. Acquisitions without credit are 70 to 75. Then come 98 for other entries and 99 for everything else. Any caller that needs this has to rebuild those ranges. Worse, it has to do so by comparing strings or by parsing the code, and the field comment warns that lookups must compare strings.

What I want is a small classification owned by the enum. I add a nested `Grupo` enum with six values: `SAIDA`, `CREDITO`, `CREDITO_PRESUMIDO`, `AQUISICAO_SEM_CREDITO`, `OUTRAS_ENTRADAS` and `OUTRAS`. Each has a Portuguese description in the same style as the CST descriptions. A `grupo` field on `CST_PIS` holds the value, and `getGrupo()` exposes it. On top of that come three questions callers ask all the time: `isSaida()`, `isEntrada()` and `permiteCredito()`. A static `porGrupo(Grupo)` returns the constants of one group.

The code itself suggests two ways to fill the new field. The first is to add a third constructor argument to all thirty-three constants. That is explicit, but it repeats the table's structure thirty-three times, and it makes a mistyped group on one line as easy as the en dash slip the constructor comment already warns about in CST52's text. The second is to derive the group from the code inside the constructor. I take the second. The ranges then live in one private static method, `grupoDoCodigo`, next to the constructor, and they can be checked against the gap list in the `getCodigo` comment in one look. The constant lines stay untouched, so the declaration order and the texts stay exactly as they are.

Calling a static method from an enum constructor is safe here. `grupoDoCodigo` reads no static field of `CST_PIS`. It touches only its argument and the constants of the nested `Grupo` enum. `Grupo` is a separate class and is fully initialised on first use. The method parses the code with `Integer.parseInt`. This does not go against the field comment's warning, because the parsing happens only on the literal codes written in this file, which are all two decimal digits. Nothing about how callers look up a code changes. `codigo` stays the same string, and `getCodigo` returns it unchanged.

The ranges are read exactly as the table gives them. `numero <= 9 || numero == 49` gives `SAIDA`. `50..56` gives `CREDITO`. `60..67` gives `CREDITO_PRESUMIDO`. `70..75` gives `AQUISICAO_SEM_CREDITO`. `98` gives `OUTRAS_ENTRADAS` and `99` gives `OUTRAS`. The gaps match the ones in the `getCodigo` comment, so every declared constant falls into exactly one branch. Anything else throws `IllegalArgumentException` with the code in the message. No current constant can reach that line. It exists so that a future constant with a wrong or unknown code fails at once when the class loads. The alternative would be a silent default group.

Take CST50 as a first example. Today `CST_PIS.CST50` answers `"50"`, its description and `TipoImposto.PIS`, and that is all. With the new code, `grupoDoCodigo("50")` parses 50. The first test fails because 50 is neither at most 9 nor 49, and the second range test holds, so `getGrupo()` is `CREDITO`. `isSaida()` is false, `isEntrada()` is true and `permiteCredito()` is true.

CST99 is the second example, and it is the one that needs a decision. "Outras Operações" is used for both directions, so I put it in its own `OUTRAS` group. Both `isSaida()` and `isEntrada()` return false for it, and the Javadoc of `isEntrada` says so. If CST99 counted as an entry, a caller filtering entries would treat outputs coded 99 as entries.

CST49 is "Outras Operações de Saída". It is numerically far from 01–09 but belongs with them, which is why the first test is `numero <= 9 || numero == 49` rather than a plain range. CST98 is the entry counterpart, and `OUTRAS_ENTRADAS` keeps it apart from the acquisitions without credit. Its credit treatment is open, so `permiteCredito()` is true only for `CREDITO` and `CREDITO_PRESUMIDO`, that is 50–56 and 60–67. The 70–75 block is named "sem Direito a Crédito" for 70 and covers exemption, suspension, zero rate, no incidence and tax substitution for 71–75. None of those gives credit, so they share one group.

`porGrupo` walks `values()`. The `getCodigo` comment states that declaration order is ascending by code, so the result comes back in numeric order. I wrap it in `Collections.unmodifiableList` so callers cannot change a list they may keep. A null argument matches no constant and gives an empty list. That agrees with the existing note that a search by code must expect to find nothing. It needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Beyond the new members, some text changes too. The class Javadoc now mentions the grouping. The `tipo` field gains a sibling `grupo` field with its own comment stating that it is derived from the code. The `getCodigo` comment gains one sentence noting that the gaps are the group borders and pointing to `getGrupo()`. The constructor comment about every constant reporting PIS stays true, and I leave it alone. Nothing existing is renamed. The generic `CST` enum passes `CST_PIS.class` around and only needs the class to keep implementing `CSTCodigoDescricao`, which it still does. The interface probably declares only the three getters already overridden here, so the new public methods do not clash with it.

A test should check every constant, so a new code added without a matching range shows up at once. It should check the borders: CST09 and CST49 are `SAIDA`, CST50 and CST56 are `CREDITO`, CST60 and CST67 are `CREDITO_PRESUMIDO`, and CST70 and CST75 are `AQUISICAO_SEM_CREDITO`. It should check that CST98 is an entry that does not give credit, and that CST99 is neither entry nor output. `porGrupo(Grupo.CREDITO)` should return the seven constants CST50 to CST56 in that order. The list should refuse `add`, and `porGrupo(null)` should be empty. Finally, a test should check that `getCodigo`, `getDescricao` and `getTipoImposto` still return what they return today.

@@ -1,9 +1,19 @@
 package o.famoso.nfe.tributos.cst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import o.famoso.nfe.tributos.TipoImposto;
 
 /**
  * CST (Código de Situação Tributária) do PIS
+ * <p>
+ * Cada CST pertence a um {@link Grupo} de operação (saída, crédito, crédito
+ * presumido, aquisição sem crédito, outras entradas ou outras operações),
+ * derivado do próprio código. Use {@link #getGrupo()}, {@link #isSaida()},
+ * {@link #isEntrada()} e {@link #permiteCredito()} para classificar um CST e
+ * {@link #porGrupo(Grupo)} para listar os CST de um grupo.
  */
 public enum CST_PIS implements CSTCodigoDescricao {
 
@@ -199,6 +209,11 @@
 	 * This is PIS for every constant because the constructor takes no tax type.
 	 */
 	private final TipoImposto tipo;
+	/**
+	 * The operation group, derived from the code in the constructor. Every constant falls into
+	 * exactly one group.
+	 */
+	private final Grupo grupo;
 
 	/**
 	 * Construtor do enum
@@ -215,6 +230,41 @@
 		// Every constant, including the credit (50–67) and acquisition (70–75) codes, reports PIS
 		// as its tax type.
 		this.tipo = TipoImposto.PIS;
+		// The group comes from the code, so the constant lines above do not repeat it.
+		this.grupo = grupoDoCodigo(codigo);
+	}
+
+	/**
+	 * Determina o grupo de operação a partir do código do CST
+	 * 
+	 * @param codigo Código do CST PIS, com dois dígitos
+	 * @return Grupo ao qual o código pertence
+	 */
+	private static Grupo grupoDoCodigo(String codigo) {
+		// The ranges follow the gaps of the valid set: 01–09 and 49 are outputs, 50–56 grant
+		// credit, 60–67 are presumed credit, 70–75 are acquisitions without credit, 98 is other
+		// entries and 99 is the catch-all. The code is parsed only here, on the literal codes of
+		// this enum; lookups by code still compare strings.
+		int numero = Integer.parseInt(codigo);
+		if (numero <= 9 || numero == 49) {
+			return Grupo.SAIDA;
+		}
+		if (numero >= 50 && numero <= 56) {
+			return Grupo.CREDITO;
+		}
+		if (numero >= 60 && numero <= 67) {
+			return Grupo.CREDITO_PRESUMIDO;
+		}
+		if (numero >= 70 && numero <= 75) {
+			return Grupo.AQUISICAO_SEM_CREDITO;
+		}
+		if (numero == 98) {
+			return Grupo.OUTRAS_ENTRADAS;
+		}
+		if (numero == 99) {
+			return Grupo.OUTRAS;
+		}
+		throw new IllegalArgumentException("Código de CST PIS sem grupo definido: " + codigo);
 	}
 
 	/**
@@ -226,7 +276,8 @@
 	public String getCodigo() {
 		// The valid set has gaps (10–48, 57–59, 68–69, 76–97). Declaration order is ascending by
 		// code, so values() lists them in numeric order. A code outside the set has no constant,
-		// and any search by code must handle finding nothing.
+		// and any search by code must handle finding nothing. The gaps are the borders between the
+		// groups reported by getGrupo().
 		return codigo;
 	}
 
@@ -249,4 +300,109 @@
 	public TipoImposto getTipoImposto() {
 		return tipo;
 	}
+
+	/**
+	 * Retorna o grupo de operação do CST
+	 * 
+	 * @return Grupo do CST
+	 */
+	public Grupo getGrupo() {
+		return grupo;
+	}
+
+	/**
+	 * Indica se o CST é de operação de saída (01 a 09 e 49)
+	 * 
+	 * @return true se o CST pertence ao grupo {@link Grupo#SAIDA}
+	 */
+	public boolean isSaida() {
+		return grupo == Grupo.SAIDA;
+	}
+
+	/**
+	 * Indica se o CST é de operação de entrada (50 a 56, 60 a 67, 70 a 75 e 98).
+	 * O CST 99 não é considerado nem de entrada nem de saída.
+	 * 
+	 * @return true se o CST pertence a um grupo de entrada
+	 */
+	public boolean isEntrada() {
+		return grupo != Grupo.SAIDA && grupo != Grupo.OUTRAS;
+	}
+
+	/**
+	 * Indica se o CST dá direito a crédito, normal ou presumido (50 a 56 e 60 a 67)
+	 * 
+	 * @return true se o CST pertence a {@link Grupo#CREDITO} ou
+	 *         {@link Grupo#CREDITO_PRESUMIDO}
+	 */
+	public boolean permiteCredito() {
+		return grupo == Grupo.CREDITO || grupo == Grupo.CREDITO_PRESUMIDO;
+	}
+
+	/**
+	 * Retorna os CST de um grupo, em ordem crescente de código
+	 * 
+	 * @param grupo Grupo desejado
+	 * @return Lista não modificável com os CST do grupo (vazia se grupo for null)
+	 */
+	public static List<CST_PIS> porGrupo(Grupo grupo) {
+		List<CST_PIS> resultado = new ArrayList<>();
+		for (CST_PIS cst : values()) {
+			if (cst.grupo == grupo) {
+				resultado.add(cst);
+			}
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+
+	/**
+	 * Grupos de operação em que os CST do PIS se dividem
+	 */
+	public enum Grupo {
+
+		/**
+		 * Operações de saída (01 a 09 e 49)
+		 */
+		SAIDA("Operações de Saída"),
+
+		/**
+		 * Operações com direito a crédito (50 a 56)
+		 */
+		CREDITO("Operações com Direito a Crédito"),
+
+		/**
+		 * Crédito presumido (60 a 67)
+		 */
+		CREDITO_PRESUMIDO("Crédito Presumido"),
+
+		/**
+		 * Operações de aquisição sem direito a crédito (70 a 75)
+		 */
+		AQUISICAO_SEM_CREDITO("Operações de Aquisição sem Direito a Crédito"),
+
+		/**
+		 * Outras operações de entrada (98)
+		 */
+		OUTRAS_ENTRADAS("Outras Operações de Entrada"),
+
+		/**
+		 * Outras operações (99)
+		 */
+		OUTRAS("Outras Operações");
+
+		private final String descricao;
+
+		private Grupo(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Retorna a descrição do grupo
+		 * 
+		 * @return Descrição do grupo
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 }
